The wallpaper detail screen looks up the wallpaper on the current page with the same long expression over and over. The favourite button's add call alone repeats it eight times. The rule that picks the favourite icon is also written out twice, once for the start page and once in the page-change listener. This makes the screen hard to read and easy to get wrong: a future change to how the current item or its icon is resolved has to be made in many places at once. Please simplify this so behaviour stays exactly the same, including the icon chosen, the favourite data stored, and the URLs used for download, share, set-wallpaper and view counting.

Almost every action in this activity works on the wallpaper under the pager. Each one gets it the same way, by indexing the shared static list with the pager's current item: Constant_Api.wallpaper_list.get(viewPager.getCurrentItem()). It appears in the start-page icon check, in the favourite click handler (once in the check, eight times while building the WallpaperList passed to db.addWallpaper, once more in the delete branch), in the download, share and set-wallpaper click handlers, in the first-page view count at the end of onCreate, and twice in onPageSelected. The favourite-click insert line is a single line of several hundred characters, and nobody can check by eye that it reads the title, description, image, thumb, views, likes and download count of one entry in the right order.

The second piece of duplication is the icon rule. onCreate sets ic_fav when db.checkIdWallpaper returns true for the current id and ic_favhover otherwise. onPageSelected repeats those five lines with its own odd indentation. They agree today, but nothing keeps them in step.

I plan two private helpers. The first returns the entry of Constant_Api.wallpaper_list at viewPager.getCurrentItem(). The second applies the icon rule to that entry. Then onCreate and onPageSelected both call the icon helper. The click handlers and the first-page count call the lookup helper. The favourite handler reads it into a local variable once and builds the WallpaperList from that local.

The code suggests other options, but each changes behaviour or goes beyond the goal. onPageSelected receives a position argument, and using it instead of getCurrentItem() looks tidier. I keep getCurrentItem(). Swapping the source of the index is not a pure refactor, and whether the two can differ during a listener callback is a question I do not want to settle here. A field holding the current wallpaper, updated on page change, would also shorten the code. But it adds state that can go stale, for example when notifyDataSetChanged runs after a view-count success. A method that asks the pager every time cannot drift.

I also leave wallpaper_view_count and wallpaper_downlode alone. The first captures the position when the request is sent. The second receives the position from the download click. Their success handlers then index the list with that saved position. That is deliberate: the count must go to the page that was showing when the request left, even if the user has swiped since. Routing them through the new lookup would change which entry gets incremented.

The favourite handler needs care because it captures the entry once. Before, each of the ten lookups read the pager again, but they all run synchronously on the main thread inside one onClick. The pager cannot move between them, so every lookup returned the same object. Reading it once into a local changes nothing about which entry is used. The check, the insert and the delete still act on the same item. The values passed to the WallpaperList constructor stay in the same order: id, title, description, image, thumb, total views, total likes, total downloads.

I also keep the quirks that are not mine to fix. The else branch of the favourite click still calls startAnimation a second time. In the click handler, a true result from checkIdWallpaper still leads to an insert and the ic_favhover icon. On page display, a true result still means ic_fav. The asymmetry looks suspicious, but tidying must not silently change which icon a user sees or what gets written to the database. The comment above the click handler still describes the flow correctly.

Two comments need updating. The onCreate comment says onPageSelected "repeats the same check". After the change both places call the helper, so the comment should say that. The new helpers each get a short doc comment. The lookup helper's comment says pager positions and list indices line up because the adapter is built on the same list, matching the existing note in onCreate. The icon helper's comment states which result maps to which drawable.

Take an example. The list holds three wallpapers, the intent carries position 2, and the entry at index 2 has id "17" and wallpaper_image "http…/a.jpg". Today onCreate jumps to page 2, onPageSelected fires, it sends the view request for "17", and it calls checkIdWallpaper("17"). If that returns true, the icon becomes ic_fav. The end-of-onCreate check sees getCurrentItem() is 2, not 0, and sends nothing. Afterwards, onPageSelected calls wallpaper_view_count(currentWallpaper().getId()), which resolves to list.get(2).getId(), which is "17". updateFavouriteIcon then performs the same checkIdWallpaper("17") call and sets ic_fav. Pressing download passes "http…/a.jpg" to util.function with the same three empty strings and the "wallpaper" tag, then calls wallpaper_downlode(2) exactly as before.

Now a second case: no position extra, so the pager stays on 0, and entry 0 has id "5" with checkIdWallpaper("5") false. Before and after, no page-change event fires, and the onCreate icon check sets ic_favhover. The guarded block at the end sends the view count for "5". Tapping favourite calls checkIdWallpaper("5") once. It is false, so the animation runs twice, the icon becomes ic_fav, the " not fav" toast shows, and deleteWallpaper("5") runs. Nothing in that sequence depends on how many times the list was indexed.

Edge cases carry over as they are. An empty Constant_Api.wallpaper_list made the old onCreate throw IndexOutOfBoundsException at the first icon check. The new code throws the same exception from inside the helper, at the same point in onCreate. The listener is an anonymous class in a field initialiser, but it only calls the helpers from onPageSelected, and that cannot run before onCreate has assigned viewPager and button_favourite. Likewise, the helpers dereference db, which the existing initialiser creates during construction, long before any click. No imports change, because WallpaperList is already imported.

A test for this should pin down observable behaviour rather than structure. With a Robolectric-style setup, one test starts the activity at a non-zero position and checks that the icon matches the checkIdWallpaper result for that entry's id. Another swipes to a different page and checks the icon again. A third taps favourite and checks that the WallpaperList passed to addWallpaper has all eight fields equal to the current entry's fields, in constructor order. A fourth triggers download and checks that util.function receives the current entry's wallpaper_image.

@@ -133,13 +133,9 @@
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
         setCurrentItem(selectedPosition);
 
-        // Sets the icon for the start page; onPageSelected repeats the same check on each page
+        // Sets the icon for the start page; onPageSelected calls the same method on each page
         // change.
-        if (db.checkIdWallpaper(Constant_Api.wallpaper_list.get(viewPager.getCurrentItem()).getId())) {
-            button_favourite.setBackgroundResource(R.drawable.ic_fav);
-        } else {
-            button_favourite.setBackgroundResource(R.drawable.ic_favhover);
-        }
+        updateFavouriteIcon();
 
         button_favourite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,17 +144,25 @@
                 // When checkIdWallpaper returns true for the current id, the entry is added with
                 // all its fields and the icon switches to ic_favhover. Otherwise the id is deleted
                 // and the icon switches to ic_fav.
-                if (db.checkIdWallpaper(Constant_Api.wallpaper_list.get(viewPager.getCurrentItem()).getId())) {
+                WallpaperList current = currentWallpaper();
+                if (db.checkIdWallpaper(current.getId())) {
                     button_favourite.setBackgroundResource(R.drawable.ic_favhover);
                     Toast.makeText(WallpaperDetail.this, "fav", Toast.LENGTH_SHORT).show();
                     Log.d("Insert: ", "Inserting ..");
 
-                    db.addWallpaper(new WallpaperList(Constant_Api.wallpaper_list.get(viewPager.getCurrentItem()).getId(),Constant_Api.wallpaper_list.get(viewPager.getCurrentItem()).getWallpaper_title(),Constant_Api.wallpaper_list.get(viewPager.getCurrentItem()).getWallpaper_description(),Constant_Api.wallpaper_list.get(viewPager.getCurrentItem()).getWallpaper_image(),Constant_Api.wallpaper_list.get(viewPager.getCurrentItem()).getWallpaper_image_thumb(),Constant_Api.wallpaper_list.get(viewPager.getCurrentItem()).getTotal_views(),Constant_Api.wallpaper_list.get(viewPager.getCurrentItem()).getTotal_likes(),Constant_Api.wallpaper_list.get(viewPager.getCurrentItem()).getTotal_download()));
+                    db.addWallpaper(new WallpaperList(current.getId(),
+                            current.getWallpaper_title(),
+                            current.getWallpaper_description(),
+                            current.getWallpaper_image(),
+                            current.getWallpaper_image_thumb(),
+                            current.getTotal_views(),
+                            current.getTotal_likes(),
+                            current.getTotal_download()));
                 } else {
                     button_favourite.startAnimation(myAnim);
                     button_favourite.setBackgroundResource(R.drawable.ic_fav);
                     Toast.makeText(WallpaperDetail.this, " not fav", Toast.LENGTH_SHORT).show();
-                    db.deleteWallpaper(Constant_Api.wallpaper_list.get(viewPager.getCurrentItem()).getId());
+                    db.deleteWallpaper(current.getId());
                 }
             }
         });
@@ -173,7 +177,7 @@
                     Util.downlode = true;
                     // The flag is set before util.function receives the image URL, three empty
                     // strings and the tag "wallpaper".
-                    util.function(Constant_Api.wallpaper_list.get(viewPager.getCurrentItem()).getWallpaper_image(), "", "", "", "wallpaper");
+                    util.function(currentWallpaper().getWallpaper_image(), "", "", "", "wallpaper");
                     // Reports the download to the server for the page shown at click time.
                     wallpaper_downlode(viewPager.getCurrentItem());
                     Toast.makeText(WallpaperDetail.this, "download", Toast.LENGTH_SHORT).show();
@@ -194,7 +198,7 @@
                     // Follows the same route as download, but with Util.share set and no server
                     // count.
                     Util.share = true;
-                    util.function(Constant_Api.wallpaper_list.get(viewPager.getCurrentItem()).getWallpaper_image(),"","","","wallpaper");
+                    util.function(currentWallpaper().getWallpaper_image(),"","","","wallpaper");
                     Toast.makeText(WallpaperDetail.this, "Share", Toast.LENGTH_SHORT).show();
                 }
                 else
@@ -214,7 +218,7 @@
                     croup = true;
 
                     DownloadImageTask downloadImageTask = new DownloadImageTask();
-                    downloadImageTask.execute(Constant_Api.wallpaper_list.get(viewPager.getCurrentItem()).getWallpaper_image());
+                    downloadImageTask.execute(currentWallpaper().getWallpaper_image());
                 }
                 else
                 {
@@ -228,7 +232,7 @@
         // onPageSelected does not run when the pager stays on item 0, so the first page's view is
         // counted here.
         if (viewPager.getCurrentItem() == 0) {
-            wallpaper_view_count(Constant_Api.wallpaper_list.get(viewPager.getCurrentItem()).getId());
+            wallpaper_view_count(currentWallpaper().getId());
         }
 
 
@@ -240,13 +244,8 @@
         public void onPageSelected(final int position) {
              // Every selected page, revisits included, sends one view-count request; the favourite
              // icon is then refreshed for that page.
-             wallpaper_view_count(Constant_Api.wallpaper_list.get(viewPager.getCurrentItem()).getId());
-
-             if (db.checkIdWallpaper(Constant_Api.wallpaper_list.get(viewPager.getCurrentItem()).getId())) {
-                    button_favourite.setBackgroundResource(R.drawable.ic_fav);
-               } else {
-                    button_favourite.setBackgroundResource(R.drawable.ic_favhover);
-               }
+             wallpaper_view_count(currentWallpaper().getId());
+             updateFavouriteIcon();
 
         }
 
@@ -259,6 +258,26 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Returns the entry of Constant_Api.wallpaper_list shown on the current pager page. Pager
+     * positions and list indices match because the adapter is built on the same list.
+     */
+    private WallpaperList currentWallpaper() {
+        return Constant_Api.wallpaper_list.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows ic_fav when checkIdWallpaper returns true for the current id and ic_favhover
+     * otherwise. Used for the start page and after every page change.
+     */
+    private void updateFavouriteIcon() {
+        if (db.checkIdWallpaper(currentWallpaper().getId())) {
+            button_favourite.setBackgroundResource(R.drawable.ic_fav);
+        } else {
+            button_favourite.setBackgroundResource(R.drawable.ic_favhover);
+        }
+    }
 
     private void setCurrentItem(int position) {
         // Passing false jumps straight to the page without the scroll animation.
